The customer-screen image calls take whatever they are given and always answer true, even when the request cannot be drawn. Centring a picture larger than the 480×272 screen produces negative offsets, which go out as garbage coordinate bytes. A window whose size differs from the bitmap's gets pixel data of the wrong length. A null or recycled bitmap fails later on the worker thread with nobody told. These calls should refuse requests they cannot honour and return false. An oversized picture passed to the centring call should be shrunk to fit. A bitmap that does not match its window should be scaled to that window.

All the drawing methods of this manager hand their work to `screenWorker`, a single-thread executor, and return true at once. The caller therefore never learns whether the picture could be sent. Anything that goes wrong inside the runnable only logs or throws on the worker thread. For a display call that is tolerable when the device misbehaves. It is not tolerable when the arguments themselves make the request impossible, because that can be known before anything is queued.

The sharpest case is `ShowRGB565ImageCenter`. It computes `(screenWidth - bitmapSrc.getWidth()) / 2` and the matching height offset, then forwards to the five-argument `ShowRGB565Image`. For a 600×300 bitmap that gives x = (480 − 600) / 2 = −60 and y = (272 − 300) / 2 = −14. In the runnable, `sx & 0xFF` gives 0xC4 and `sx >>> 8` gives 0x00FFFFFF, which casts to 0xFF. So the start column goes out as FF C4, while the end column `width + x - 1` = 539 goes out as 02 1B. The screen receives a window that starts after it ends, followed by 600×300 pixels it has no room for.

The five-argument method has a related gap. It never checks that the window lies on the screen. It also never checks that the bitmap matches the window. It sends `width`/`height` as the window but sends `Bitmap2Bytes` of the bitmap as the pixel data. Take a 100×50 bitmap with window 0,0,200,100. The device is told to expect 200×100 pixels, which is 40000 bytes in RGB 565, but it receives 100×50×2 = 10000 bytes. The method already builds a `Matrix` and passes it to `Bitmap.createBitmap`, but the matrix stays the identity. The natural fix is to give that matrix a scale of width/bitmapWidth by height/bitmapHeight whenever the sizes differ. The copy then has exactly the window's dimensions. This uses the call that is already there instead of adding a separate scaling path. With a scale-only matrix, `createBitmap` keeps the source config, and the following `copy(Bitmap.Config.RGB_565, true)` still does the conversion. For the 100×50 example the sent data becomes 200×100×2 = 40000 bytes, which matches the window.

For windows that do not fit the screen I reject rather than clip. Clipping would mean cutting the bitmap and recomputing the window. That is guesswork about what the caller wanted, while a false return is honest. The accepted region is width and height greater than zero, x and y not negative, `width <= screenWidth - x` and `height <= screenHeight - y`. I write the bounds as subtractions rather than `x + width > screenWidth` so that huge int arguments cannot overflow into a negative sum and slip through. The rejection logs the region and the screen size, and the method returns false before anything is queued. The test call that draws a 2×2 bitmap at 10,20 with size 2×2 passes every bound and still returns true.

`ShowRGB565ImageCenter` should not simply start returning false for large pictures, since "show this picture centred" has an obvious reasonable meaning. When the bitmap is wider or taller than the screen, I route it to the one-argument `ShowRGB565Image`. That path runs `adjustBitmap`, which already shrinks oversize images with `ThumbnailUtils.extractThumbnail` to 480×272 and shows them at 0,0. The 600×300 example then draws full-screen instead of sending broken coordinates. When the bitmap fits, the offsets are non-negative and the centred window lies inside the screen, so the forwarded call passes the new check. The method now returns the result of whichever call it makes instead of a literal true, and its javadoc says so.

The one-argument `ShowRGB565Image` calls `adjustBitmap(bitmapSrc)` on the caller's thread, so a null bitmap throws there immediately. It too discarded the result of the inner call and returned true. It now checks the bitmap first and returns what the five-argument call returns. In practice that is true, because `adjustBitmap` always yields a screen-sized bitmap, but the result should not be thrown away.

Null and recycled bitmaps are the last piece of invalid input. `ShowDotImage` and `UpdateLogo(Bitmap)` only touch the bitmap inside the runnable. A null there is a NullPointerException on the executor thread. A recycled one makes `copy` or `createBitmap` throw an IllegalStateException on the same thread. Either way the caller has long since been told true. One small private helper checks for null and for `isRecycled()` and logs which of the two it was. Each public entry point that receives a bitmap calls it before queueing anything. I keep it static and private because it depends only on `TAG`.

The recycled check has a limit. A caller can still recycle the bitmap after the call returns and before the worker gets to it. No check at entry can prevent that race. It does catch the common mistake of passing a bitmap that is already dead, which is the part that can be decided up front.

I leave `UpdateLogo(String)` alone. It already logs and returns when the file cannot be decoded, and its result stays true as before. The port-closed branches stay as they are, since that is about device state, not input. The colour arguments of `ShowDotImage` also stay unchecked. A caller may well pass a sign-extended short such as −2048 for 0xF800, and the current byte split already sends F8 00 for it, so rejecting negatives would break a working call.

Callers notice the new false returns. `ShowRGB565Image` in both forms, `ShowRGB565ImageCenter`, `ShowDotImage` and `UpdateLogo(Bitmap)` now return false for a null or recycled bitmap. The five-argument form also returns false for a window that is empty or leaves the screen, and in those cases nothing is queued. Another visible change is that an oversized picture given to the centring call now appears scaled to full screen.

Tests should pin these down. A centred 600×300 bitmap should produce the full-screen window 0..479 by 0..271. A 100×50 bitmap drawn into a 200×100 window should send 40000 pixel bytes. Windows such as x = −1, width 0, or x = 479 with width 2 should return false and write nothing. Null and recycled bitmaps given to each entry point should return false. The existing 2×2 draw at 10,20 should still return true and send the same bytes as now.

@@ -179,32 +179,50 @@
     }
 
     /**
-     * 居中显示图片
+     * 居中显示图片，超出屏幕的图片缩放后整屏显示
+     *
+     * @param bitmapSrc
+     * @return 图片为空或已回收时返回 false
+     */
+    public boolean ShowRGB565ImageCenter(final Bitmap bitmapSrc) {
+        if (!isUsableBitmap(bitmapSrc)) {
+            return false;
+        }
+        if (bitmapSrc.getWidth() > screenWidth || bitmapSrc.getHeight() > screenHeight) {
+            //居中会得到负坐标，改为缩放到整屏
+            return ShowRGB565Image(bitmapSrc);
+        }
+        return ShowRGB565Image(bitmapSrc, (screenWidth - bitmapSrc.getWidth()) / 2, (screenHeight - bitmapSrc.getHeight()) / 2, bitmapSrc.getWidth(), bitmapSrc.getHeight());
+    }
+
+    /**
+     * 显示img
      *
      * @param bitmapSrc
      * @return
      */
-    public boolean ShowRGB565ImageCenter(final Bitmap bitmapSrc) {
-        ShowRGB565Image(bitmapSrc, (screenWidth - bitmapSrc.getWidth()) / 2, (screenHeight - bitmapSrc.getHeight()) / 2, bitmapSrc.getWidth(), bitmapSrc.getHeight());
-        return true;
-    }
-
-    /**
-     * 显示img
-     *
-     * @param bitmapSrc
-     * @return
-     */
     @Override
     public boolean ShowRGB565Image(final Bitmap bitmapSrc) {
+        if (!isUsableBitmap(bitmapSrc)) {
+            return false;
+        }
         final Bitmap bitmap = adjustBitmap(bitmapSrc);
-        ShowRGB565Image(bitmap, 0, 0, screenWidth, screenHeight);
-        return true;
+        return ShowRGB565Image(bitmap, 0, 0, screenWidth, screenHeight);
 
     }
 
     @Override
     public boolean ShowRGB565Image(final Bitmap bitmapSrc, final int x, final int y, final int width, final int height) {
+        if (!isUsableBitmap(bitmapSrc)) {
+            return false;
+        }
+        //区域必须完整落在屏幕内，否则坐标字节会被截断或变成负数
+        if (width <= 0 || height <= 0 || x < 0 || y < 0
+                || width > screenWidth - x || height > screenHeight - y) {
+            Log.e(TAG, "area (" + x + "," + y + ") " + width + "x" + height
+                    + " is outside the screen " + screenWidth + "x" + screenHeight);
+            return false;
+        }
         screenWorker.execute(new Runnable() {
             @Override
             public void run() {
@@ -216,6 +234,11 @@
                 }
 
                 Matrix matrix = new Matrix();
+                if (bitmapSrc.getWidth() != width || bitmapSrc.getHeight() != height) {
+                    //按区域大小缩放，保证发送的像素数与区域一致
+                    matrix.postScale((float) width / bitmapSrc.getWidth(),
+                            (float) height / bitmapSrc.getHeight());
+                }
                 bitmap = Bitmap.createBitmap(bitmapSrc, 0, 0, bitmapSrc.getWidth(),
                         bitmapSrc.getHeight(), matrix, true);
                 bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);//转为 rgb 565
@@ -287,6 +310,9 @@
 
     @Override
     public boolean ShowDotImage(final int BackColor, final int ForeColor, final Bitmap bitmapSrc) {
+        if (!isUsableBitmap(bitmapSrc)) {
+            return false;
+        }
         screenWorker.execute(new Runnable() {
             @Override
             public void run() {
@@ -329,6 +355,9 @@
 
     @Override
     public boolean UpdateLogo(final Bitmap mBitmap) {
+        if (!isUsableBitmap(mBitmap)) {
+            return false;
+        }
         screenWorker.execute(new Runnable() {
             @Override
             public void run() {
@@ -426,6 +455,24 @@
         return buffer.array();
     }
 
+    /**
+     * 检查图片是否可用（非空且未回收）
+     *
+     * @param bitmap bitmap
+     * @return 可用返回 true
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "bitmap is null");
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "bitmap is recycled");
+            return false;
+        }
+        return true;
+    }
+
     private Bitmap adjustBitmap(Bitmap bitmapSrc) {
         Bitmap bitmap = null;
         if (bitmapSrc.getWidth() <= screenWidth && bitmapSrc.getHeight() <= screenHeight) {
